The report screen binding wires up its three buttons (monthly, daily, per category) but binds nothing to them: its binding pass only clears a flag. Screens that use it have to find the buttons and attach click handling and enabled state themselves, outside the binding. The binding should carry one shared click listener for the three report buttons and a single enabled switch for all three. Both should be set through public setters, `setOnClickRelatorio` and `setHabilitado`. A change to either one should reach the buttons on the next binding pass without re-applying the other.

Today the class maps four slots from the layout: the root `LinearLayout` at slot 0 and the three report buttons at slots 1, 2 and 3. It passes the buttons to the base constructor, keeps only `rootLayout` for itself, sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` then only zeroes `dirtyFlags`. `invalidateAll` sets the same 0x1 and rebinds. `setVariable` returns true without storing anything. So the binding lifecycle runs, but no pass ever touches a view. Any behaviour on these buttons has to be attached by hand from outside.

What I want is two pieces of state that the binding owns and applies. The first is a `View.OnClickListener` shared by the three buttons. They are plainly a family of report choices, and a single listener can tell them apart by the view it receives. The second is a boolean enabled state covering all three, so a screen can lock the report choices while something loads, for example.

The first question is how the class reaches the buttons. The base constructor receives them, but I don't know what the base class calls those fields. Relying on guessed names would be fragile. This class already holds the `bindings` array in its private constructor, so I keep three private final `Button` references of its own, `botaoMensal`, `botaoDiario` and `botaoPorCategoria`. They are cast from slots 1, 2 and 3 exactly as the super call does. The names are private and Portuguese like the rest of the domain, so nothing outside the class depends on them.

The second question is how the values get in. The natural data-binding route would be `setVariable` keyed on generated variable ids. Nothing in this class refers to such ids, and inventing them would mean depending on code I cannot point to. Plain public setters are what callers can actually use: `setOnClickRelatorio(View.OnClickListener)` and `setHabilitado(boolean)`, each with a getter. `setVariable` keeps returning true for any id, exactly as now, so nothing that calls it changes behaviour. Its comment, though, says the class holds no variables. That becomes false, so I reword it to say the state is set through the dedicated setters instead.

Dirty tracking needs more than one bit now. The point of the flags is that a pass only re-applies what changed. I define `FLAG_LISTENER` as 0x1, `FLAG_HABILITADO` as 0x2 and `FLAG_TUDO` as 0x4, which means everything is pending. The constructor and `invalidateAll` set `FLAG_TUDO` instead of the bare 0x1. Each setter stores its value and ORs its own bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind`. I use OR rather than assignment, because two setters called before one pass must both survive. `hasPendingBindings` still tests `dirtyFlags != 0`, which works unchanged with any combination of bits. `dirtyFlags` stays a public long with the same name.

`executeBindings` copies the flags, the listener and the enabled value inside the synchronized block and clears `dirtyFlags` there, then works on the local copies outside the lock. The listener goes to all three buttons when `FLAG_LISTENER` or `FLAG_TUDO` is set. `setEnabled` goes to all three when `FLAG_HABILITADO` or `FLAG_TUDO` is set. Taking the snapshot under the same lock the setters use means a setter racing with a pass either lands before the snapshot and is applied now, or sets its bit afterwards and triggers another pass. It is never lost.

Here is an example. Just after construction, `dirtyFlags` is 0x4. Under the present code, the constructor sets 0x1 instead, and the first pass turns that into 0 and touches nothing. Under the new code, (0x4 & (0x1 | 0x4)) is nonzero, so each button gets `setOnClickListener(null)`. (0x4 & (0x2 | 0x4)) is also nonzero, so each gets `setEnabled(true)`, since `habilitado` starts true. Then `dirtyFlags` is 0. If the screen then calls `setHabilitado(false)`, `dirtyFlags` becomes 0x2. On the next pass, (0x2 & 0x5) is 0, so the listener is left alone, while (0x2 & 0x6) is 2, so all three buttons are disabled.

The initial full pass needs a closer look. Calling `setOnClickListener(null)` leaves a button clickable, which a `Button` already is, so that is harmless. Calling `setEnabled(true)` would override an `android:enabled="false"` in the layout if one exists. I expect the layout declares the buttons enabled, but that still has to be checked. If it is not so, the default of `habilitado` should follow the layout. Setting the same listener twice ORs the bit again and re-applies the same object, which is idempotent.

Other shapes are possible. I could apply changes directly in the setters and skip the flags. That would bypass the binding's scheduling and could run off the UI thread, which the rebind machinery exists to avoid. A separate enabled flag per button would be more general. Nothing here suggests the report choices ever need different states, and one switch keeps the API small. If that need appears, per-button setters can be added later beside these without breaking them.

Besides the new fields, constants and setters, the class header comment has to change. It currently says the constructor marks one pass pending and that `executeBindings` just clears the flag. Both statements become false, so I rewrite it to describe the kept buttons, the full pass and the per-flag application. The constructor comment about slot order still holds, because the super call is untouched. The only existing caller goes through the public two-argument constructor with a component and a view, and that signature does not change. That caller keeps getting a working binding, now with a first pass that actually sets the buttons up.

A test should pin down several things. After construction and a pass, all three buttons have the listener that was set before the pass and are enabled. After `setHabilitado(false)` and a pass, all three are disabled while their click listeners are the same instances as before. `hasPendingBindings` is true right after a setter and false right after `executeBindings`. `invalidateAll` re-applies both pieces of state even when neither setter was called since the last pass.

@@ -2,8 +2,9 @@
  * Concrete binding for three buttons in a LinearLayout, built on BotoesBaseBinding. mapBindings
  * fills four slots: the root at 0, btnRelatorioMensal at 1, btnRelatorioDiario at 2 and
  * btnRelatorioPorCategoria at 3. The private constructor passes those slots to the base
- * constructor, keeps the root, tags the view, marks one pass pending and requests a rebind.
- * executeBindings just clears the flag.
+ * constructor, keeps the root and the three buttons, tags the view, marks a full pass pending and
+ * requests a rebind. executeBindings hands the shared click listener and the enabled state to the
+ * three buttons, applying only the parts whose flag is pending.
  */
 package app.ui.binding;
 
@@ -35,6 +36,23 @@
 
     public long dirtyFlags = -1;
 
+    // Pending-work bits: the listener, the enabled state, and a full pass covering both.
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_HABILITADO = 0x2L;
+    private static final long FLAG_TUDO = 0x4L;
+
+    @NonNull
+    private final Button botaoMensal;
+    @NonNull
+    private final Button botaoDiario;
+    @NonNull
+    private final Button botaoPorCategoria;
+
+    @Nullable
+    private View.OnClickListener onClickRelatorio;
+
+    private boolean habilitado = true;
+
     public RelatorioBinding(@NonNull final DataBindingComponent bindingComponent,
                        @NonNull final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
@@ -50,6 +68,9 @@
                 (Button) bindings[3]);
 
         this.rootLayout = (LinearLayout) bindings[0];
+        this.botaoMensal = (Button) bindings[1];
+        this.botaoDiario = (Button) bindings[2];
+        this.botaoPorCategoria = (Button) bindings[3];
 
         this.rootLayout.setTag(null);
 
@@ -57,16 +78,33 @@
         // the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_TUDO;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Nothing is bound here, only the pending state is cleared
+        // Take the pending bits and the current values under the same lock the setters use
+        final long flags;
+        final View.OnClickListener listener;
+        final boolean habilitadoAtual;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.onClickRelatorio;
+            habilitadoAtual = this.habilitado;
+        }
+
+        if ((flags & (FLAG_LISTENER | FLAG_TUDO)) != 0) {
+            this.botaoMensal.setOnClickListener(listener);
+            this.botaoDiario.setOnClickListener(listener);
+            this.botaoPorCategoria.setOnClickListener(listener);
+        }
+        if ((flags & (FLAG_HABILITADO | FLAG_TUDO)) != 0) {
+            this.botaoMensal.setEnabled(habilitadoAtual);
+            this.botaoDiario.setEnabled(habilitadoAtual);
+            this.botaoPorCategoria.setEnabled(habilitadoAtual);
         }
 
     }
@@ -87,15 +125,45 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_TUDO;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value, since this class holds no variables.
+        // Returns true for any id without storing the value; the listener and the enabled state
+        // are set through their own setters below.
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setOnClickRelatorio(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.onClickRelatorio = listener;
+            this.dirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnClickRelatorio() {
+        synchronized (this) {
+            return this.onClickRelatorio;
+        }
+    }
+
+    public void setHabilitado(final boolean habilitado) {
+        synchronized (this) {
+            this.habilitado = habilitado;
+            this.dirtyFlags |= FLAG_HABILITADO;
+        }
+        requestRebind();
+    }
+
+    public boolean isHabilitado() {
+        synchronized (this) {
+            return this.habilitado;
+        }
+    }
 }
